When this view is reused for another item, setImageTag first shows the bitmap accepted for the previous URL. A late completion for the old URL can also still land. Callers need a way to reset the view to empty and ignore every earlier request.

Today the view keeps two pieces of state. `currentUrl` holds the latest requested URL, and `bitmap` holds the last accepted image. Both only ever move forward. `setImageTag` overwrites `currentUrl`, and the completion callbacks overwrite `bitmap`. Nothing sets them back. Any view that outlives one piece of content therefore carries the old image into the next one. This is typical in list adapters. For example, after `setImageTag("a")` finishes, `bitmap` holds image a. A later `setImageTag("b")` shows image a at once because `bitmap != null`, and keeps showing it until b arrives, or indefinitely if b fails. The caller cannot get a blank view in between. It also cannot say "this view no longer shows anything" so that a pending completion for "a" is dropped.

I want a small public `clearImage()` method that sets `currentUrl` and `bitmap` to null and empties the drawable. Making `setImageTag` itself stop showing the cached bitmap would take away the flicker-free behaviour the header comment describes. An explicit reset leaves that intact for callers that want it. The existing empty `loadImage()` is also a poor home for this, because its name promises the opposite.

With `currentUrl` null, the existing `TextUtils.equals(imageUri, currentUrl)` guard rejects every completion with a non-null URI. After `setImageTag("a")` then `clearImage()`, a late callback for "a" compares "a" to null, returns early, and leaves both `bitmap` and the view empty. Only a request made with a null URL could still match, because `TextUtils.equals` treats two nulls as equal. Such a load carries no real image anyway.

The two-argument `setImageTag` also binds the view through `displayImage(url, this, options)`. That path is not guarded by `currentUrl`, so it could still draw the old image. Because `imageManager` accepts `displayImage(String, ImageView, DisplayImageOptions)`, it is probably the library's image loader. I therefore also call `cancelDisplayTask(this)` on it to detach that task. The header comment should mention the reset. A test should check that a completion arriving after `clearImage()` leaves the view empty, and that the next `setImageTag` shows no earlier bitmap first.

@@ -3,7 +3,8 @@
  * itself when loading finishes. currentUrl records the latest requested URL. Each completion
  * callback drops results whose URI differs, so a slow older load cannot overwrite a newer one.
  * bitmap keeps the last accepted image, which setImageTag shows again at once before a new load
- * starts.
+ * starts. clearImage forgets both, so a reused view shows nothing old and ignores earlier
+ * requests.
  */
 package com.pelnodor.view;
 
@@ -92,6 +93,17 @@
 	public void loadImage(){
 
 	}
+
+	/**
+	 * Empties the view and forgets the requested URL and the last accepted bitmap, so a reused
+	 * view shows no previous image and no earlier request can set one later.
+	 */
+	public void clearImage(){
+		BaseContext.imageManager.cancelDisplayTask(this);
+		currentUrl = null;
+		bitmap = null;
+		setImageDrawable(null);
+	}
 	
 	public void setAdsLoadingIcon(int resId){
 			options = new DisplayImageOptions.Builder()
